A divider label's font cannot be adjusted reliably. Changing the font style or the size increment reinstalls the label's whole UI, which probably throws away a font the caller set earlier and replaces it with the look-and-feel default. Passing the label's current font back to it, as layout helpers often do, applies the size increment a second time, so the text grows on every round trip. A large negative increment can also shrink the font to zero or below. Style and increment should always apply to the font the caller actually gave.

Today every font that reaches the label goes through the overridden setFont. When the style is not STYLE_INHERIT or the increment is not zero, it derives a new font straight from the argument, using either fFontStyle or the argument's own style and a size of font.getSize() + fFontIncrement, and wraps the result in a FontUIResource. Nothing remembers what the caller passed in. The only record of the font afterwards is the derived one that getFont returns.

That causes two separate faults. The first comes from the missing base: the derivation is not idempotent. If the label sits on a Dialog 12 plain base with an increment of 2 and bold style, getFont returns Dialog bold 14. Calling setFont(label.getFont()) then derives bold 16, and doing it again gives bold 18. Bold is applied once more without harm, but the increment compounds every time.

The second fault is in setFontStyle and setFontIncrement. Both call updateUI when the value changes, and updateUI only calls setUI(dividerUI). DividerLabelUI is probably a BasicLabelUI subclass, so reinstalling it runs installDefaults. That code replaces any font that is a UIResource with the look-and-feel's label font, and this label wraps every derived font in FontUIResource, so every derived font counts as one. So if a caller sets Serif 18 plain and then calls setFontIncrement(2), the likely result is the default label font in bold at its size plus two, not Serif bold 20. The caller's font is lost without any warning. Reinstalling the UI for what is only a font change is also heavier than it needs to be.

The fix is to keep the font the caller supplied, before any style or increment is applied, and to derive the displayed font from that base every time. I add a protected field fBaseFont. setFont stores its argument there and passes the derived font to super.setFont. setFontStyle and setFontIncrement then re-derive from fBaseFont, so they no longer need to reinstall the UI. The derivation moves into one protected method, deriveDisplayFont, so setFont and the refresh path cannot drift apart, and a subclass can change how the displayed font is built.

To stop the compounding, setFont checks whether its argument is the very instance the label is showing now, meaning font == super.getFont(). It also requires that a base is known. If both hold, the argument is treated as a request to keep the current font and the remembered base is used instead. In the example above, setFont(label.getFont()) then derives from Dialog 12 plain again and yields bold 14 however often it is called. I compare by identity on purpose. A caller who builds a new font, even one equal in value to the current one, is giving a new base, and it should be honoured as such.

One detail of Java construction matters here. JLabel's constructor calls updateUI before this class's field initializers run, so installDefaults calls our setFont while fFontStyle still holds 0 and before the initializer sets it to -1. fBaseFont must therefore have no initializer. An explicit "= null" would run after the superclass constructor and erase the base font that the UI installation just stored. I note this in the field's comment so nobody "tidies" it later. After construction, initialize calls setFontStyle(STYLE_BOLD). That now re-derives from the base font the UI installed and gives the same bold default the label shows today.

refreshFont handles the case where no base font is known, for example when the look and feel has no label font or a caller has set the font to null. In that case it falls back to updateUI, as the old code did, so the UI still gets a chance to install its defaults. When a base exists it calls super.setFont with the re-derived font. It goes to super directly because routing through our own setFont would overwrite fBaseFont with an already derived font. JComponent.setFont already revalidates and repaints when the font instance changes, so nothing extra is needed there.

deriveDisplayFont keeps the existing rules exactly. With STYLE_INHERIT and no increment it returns the base untouched, just as the old else branch passed the font through unwrapped. Otherwise it picks fFontStyle, or the base's own style for STYLE_INHERIT, and wraps the result in FontUIResource as before. That keeps today's behaviour on a look-and-feel change: installDefaults still sees a UIResource, calls setFont with the new default, and because that default is a different instance it becomes the new base. Whether explicit caller fonts should survive a look-and-feel switch is a separate question, and I leave it alone.

The one new rule is a floor on the size. Today setFontIncrement(-12) on a 12-point font asks deriveFont for size 0, and a larger negative value asks for a negative size, which draws nothing useful. Clamping the derived size with Math.max(1, ...) keeps the label legible. For every size that is positive today the result is unchanged, and the int sum is widened to float just as before.

I also add a public getBaseFont so code that lays labels out or copies their appearance can read the undecorated font without undoing the style and increment. getFont keeps returning the derived font, so callers that read it for painting or measuring see exactly what they see today.

Callers are unaffected. WizardDialog uses the no-argument constructor and LabelFormComponent uses the String constructor. Both still end up bold with the foreground set in initialize. DividerLabelUI only reads getStyle and getDividerColor, and neither changes. setFont, setFontStyle and setFontIncrement keep their signatures, and their early returns on an unchanged value stay as they are.

I thought about keeping updateUI in the setters and having setFont consult a base only during UI installation. That would still reset borders and other defaults on every font tweak, and it would still lose caller fonts, so it fixes nothing that matters. I also thought about wrapping derived fonts only when the base is a UIResource. That would change the type of font handed to the UI for explicit fonts and alter how they behave on a look-and-feel change, which goes beyond what this task asks.

Tests should pin down several cases. A default label reports a bold font whose getBaseFont is not bold. With an increment of 2, calling setFont(getFont()) repeatedly leaves the size at base plus 2. After setFont(new Font("Serif", Font.PLAIN, 18)) and setFontIncrement(2), the family is Serif, the size is 20 and the style is bold. Switching to STYLE_INHERIT with a zero increment makes getFont return the very base instance. An increment of -50 yields size 1. Finally, setFont(null) followed by setFontStyle still completes and leaves the UI installed.

@@ -19,8 +19,15 @@
     /** Font style used to render label */
     protected int fFontStyle = -1;
 
-    /** Font size to increment to */
+    /** Amount added to the size of the base font */
     protected int fFontIncrement = 0;
+
+    /**
+     * Font most recently handed to {@link #setFont(Font)}, before the font style and
+     * increment are applied. Deliberately has no initializer so that the value stored
+     * while the superclass constructor installs the UI is not cleared afterwards.
+     */
+    protected Font fBaseFont;
 
     /** Style of divider */
     protected int fStyle = LINE_NONE;
@@ -116,15 +123,62 @@
     @Override
     public void setFont(Font font)
     {
-        if (font != null && (fFontStyle != DividerLabel.STYLE_INHERIT || fFontIncrement != 0))
-        {
-            // Create the proper font to change with
-            super.setFont(new FontUIResource(font.deriveFont(fFontStyle != DividerLabel.STYLE_INHERIT ? fFontStyle : font.getStyle(),
-            		(font.getSize() + fFontIncrement))));
+        // A font obtained from getFont() already carries the style and increment, so
+        // derive again from the remembered base font instead of compounding them
+        if (font != null && fBaseFont != null && font == super.getFont())
+        {
+            font = fBaseFont;
+        }
+
+        fBaseFont = font;
+        super.setFont(deriveDisplayFont(font));
+    }
+
+    /**
+     * @return Returns the font the label was given, before the font style and
+     *         increment were applied, or null if none has been set.
+     */
+    public Font getBaseFont()
+    {
+        return fBaseFont;
+    }
+
+    /**
+     * Derives the font that is actually rendered from the given base font.
+     * 
+     * @param base The base font, may be null.
+     * @return The font with the font style and increment applied.
+     */
+    protected Font deriveDisplayFont(Font base)
+    {
+        if (base == null || (fFontStyle == DividerLabel.STYLE_INHERIT && fFontIncrement == 0))
+        {
+            return base;
+        }
+
+        int style = fFontStyle != DividerLabel.STYLE_INHERIT ? fFontStyle : base.getStyle();
+
+        // Never let a negative increment shrink the font to nothing
+        int size = Math.max(1, base.getSize() + fFontIncrement);
+
+        // Create the proper font to change with
+        return new FontUIResource(base.deriveFont(style, (float) size));
+    }
+
+    /**
+     * Re-applies the font style and increment to the base font without reinstalling
+     * the UI, so that a font given by the caller is kept.
+     */
+    protected void refreshFont()
+    {
+        if (fBaseFont != null)
+        {
+            super.setFont(deriveDisplayFont(fBaseFont));
         }
         else
         {
-            super.setFont(font);
+            // No font known yet, let the UI install its defaults
+            updateUI();
         }
     }
 
@@ -165,14 +219,14 @@
     }
 
     /**
-     * @param style The font style to set.
+     * @param style The font style to set, applied to the base font.
      */
     public void setFontStyle(int style)
     {
         if (fFontStyle != style)
         {
             fFontStyle = style;
-            updateUI();
+            refreshFont();
         }
     }
 
@@ -185,14 +239,14 @@
     }
 
     /**
-     * @param fontIncrement The fontIncrement to set.
+     * @param fontIncrement The fontIncrement to set, added to the base font size.
      */
     public void setFontIncrement(int fontIncrement)
     {
         if (fFontIncrement != fontIncrement)
         {
             fFontIncrement = fontIncrement;
-            updateUI();
+            refreshFont();
         }
     }
 
